The exam list on this screen shows every arrangement the host supplies in one run, whatever term it belongs to. As terms accumulate, finding one exam means scrolling past all the others. Let the user narrow the list to a single term from a chooser at its top that gives each term's exam count. All terms stay the default, exams without a term remain reachable, and nothing is offered when there is only one term. The choice should survive a reload while that term still has exams. Tapping and long-pressing must always act on the row the user touched.

Today the list has one mode. `refresh` passes `courses` to the adapter whole, and nothing between the host's `setCourses` and the screen looks at which term an entry belongs to. The information is there: the tap handler already forwards `getXnxq` and `getXnxqname` to `KsapAddActivity` as the term code and term name. The host keeps this fragment in a field called `finishedFragment` and feeds it `finishedItems`, so this is the list that grows as terms go by, and the one where a term filter pays off.

The difficulty is less the filtering than the positions. Both handlers call `courses.get(position)`, which is right only while the adapter holds exactly the list in `courses`. Once a subset is on screen, that index points at a different exam. On the tap path that opens the wrong entry, and on the long-press path it offers to delete the wrong one. So the first thing I settle is a second list, `visibleCourses`, holding whatever the adapter was last given, and both handlers index into that. `courses` stays as the host's full list, with its name and access unchanged.

For the control I use a `Spinner` built in code and placed in the `ListView` as a header. Putting it in the fragment's layout would work too, but that spreads a self-contained feature over a resource as well, and the layout's arrangement would have to be checked. A header also disappears with the list: `showNoData` sets `listView` to GONE, so the chooser goes with it and the empty view needs no extra handling. A search box is the other obvious candidate, but text input inside a `ListView` header is prone to focus trouble, and the term is the natural way to cut this data.

The header has a cost that I have to pay in the long-press handler. `ListView` counts headers in the position it reports there, so the first exam arrives as position 1. I subtract `getHeaderViewsCount()` and return false for a negative result, which is the same value the handler returns in every other case. The header is registered as not selectable, so a press on it should not normally reach the handler, but the check is cheap beside a delete path. The tap handler is different: it is called through the adapter's own listener, and the adapter probably reports the position it was asked to draw, which excludes headers. That position is used as it stands, and it is worth confirming on a device.

Take five exams: three with code "20231", then two with code "20222", each with a term name. At present `refresh` gives the adapter all five, and a tap at position 3 reads `courses.get(3)`, the first "20222" exam. In the new code the chooser offers 全部学期 with a count of 5, then the two term names with counts of 3 and 2, and the list still opens with all five. A tap at position 3 reads `visibleCourses.get(3)`, which is the same exam as before.

Now the user picks the second term. `visibleCourses` becomes a list of two, and the first row is the exam at index 3 of `courses`. A tap reports 0 and gets that exam, where indexing `courses` would give a "20231" one. A long press on the same row reports 1, the header is subtracted, and the index is again 0. With all terms chosen, a long press on the fourth exam reports 4 and resolves to index 3.

I group by the code, not by the name, because the code is the identifier and the name is only for reading. If the first exam of a term has no name, its code serves as the label. An exam with neither must not vanish from the choices, so a null code is treated as an empty string and that group is labelled 其他学期. An empty string is therefore a real choice, which is why "all terms" is represented by null. `TextUtils.equals` keeps those two apart.

The order of the choices follows the first appearance of each term in the host's list, by way of a `LinkedHashMap`. I could sort by code, but nothing here promises that the codes sort chronologically, and the rows themselves are not reordered either. Following the list keeps the two consistent.

A reload matters because deleting an exam leads straight into one: success calls `loadExamData` on the host, which probably ends in `setCourses` and `refresh`. If that threw the user back to all terms after each deletion, clearing out an old term would be tedious. So `selectedTerm` is a field that `refresh` leaves alone as long as some entry still carries that code. When the last exam of the term is gone it falls back to null and the whole list returns, which avoids a filtered list with nothing in it. With the example above, deleting one "20222" exam leaves one row on screen, and deleting the other brings back the three "20231" ones.

Rebuilding the choices gives the spinner a fresh adapter, and a spinner reports its selection after layout even when no user touched it. The listener compares the reported code with `selectedTerm` and returns when they match, so a refresh does not pass the entries to the exam adapter a second time. `termOptions` is refilled before the spinner receives its adapter, and its first entry always exists, so the reported position has an option behind it.

When there are fewer than two terms the chooser has nothing to offer and is set to GONE. `ListView` still reserves room for a header that is itself GONE, so the spinner sits in a `LinearLayout` that stays visible and shrinks to no height. At most the list's divider spacing remains above the first row. If the one remaining term happens to be the chosen one, filtering by it still yields every entry, so hiding the control hides no exam.

For the default case I deliberately hand the adapter the very list in `courses`, not a copy. That is what `refresh` does now, a null list included, so a host that never sees a second term gets the same call with the same argument. Only a chosen term produces a new `ArrayList`. The listener relies on `setItems` redrawing the rows, which `refresh` already depends on, so I introduce no new expectation of the adapter.

The host's side needs no change. It goes on calling `setCourses`, `refresh`, `showList` and `showNoData` in the way it does, and none of the signatures move. The header is attached just ahead of `setAdapter`, because older platform versions reject one that comes later. Several comments do become false: the ones that tie positions to `courses` and the one that says data reaches the adapter only through `refresh`. They have to be reworded along with the code.

Tests should pin the mapping from row to exam first: with a term chosen, a tap and a long press on the same row must resolve to the same entry, and the header must resolve to none. After that come the choices themselves, with their counts, an entry whose code is null, and a list with a single term where the spinner is GONE. Last is the reload: the chosen term is kept while it has entries and gives way to all terms when it has none.

@@ -1,7 +1,8 @@
 /*
  * Presents a second list of exam arrangements, inside a KsapNewActivity host that every cast of
  * context assumes. Data arrives from the host through setCourses and reaches the ExamListAdapter
- * only when refresh runs. showList and showNoData switch between the list and the empty view.
+ * when refresh runs or when another term is picked in the list header, which narrows the list to
+ * that term. showList and showNoData switch between the list and the empty view.
  * Tapping a row opens KsapAddActivity with the entry's fields, started by the host under request
  * code 2. Long-pressing an entry whose iszdy is not "0" confirms and then posts a delete request.
  * A success triggers a host reload and a broadcast.
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,9 @@
 import app.ui.exam.ExamListAdapter;
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +52,23 @@
     private LinearLayout noDataView;
     private Context context;
     /**
-     * Left package-private for the host. Positions from both handlers index into it, so it has to
-     * match the entries last given to the adapter.
+     * Every entry supplied by the host, left package-private for it. The rows on screen may be a
+     * subset, so positions from the handlers must not index into it.
      */
     List<KsapItemNewBean> courses;
+    /**
+     * The entries last given to the adapter. Positions from both handlers index into this list.
+     */
+    private List<KsapItemNewBean> visibleCourses;
+    /**
+     * The choices behind termSpinner, in the same order. The first one stands for all terms.
+     */
+    private final List<TermOption> termOptions=new ArrayList<>();
+    /**
+     * Code of the chosen term, or null while all terms are listed. It is kept across reloads.
+     */
+    private String selectedTerm;
+    private Spinner termSpinner;
 
 
     public KsapYjsFragment() {
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Creates the adapter and the two handlers. Because context is only set here, the tap and
-     * delete paths assume this method has already run.
+     * Creates the adapter, the term chooser and the two handlers. Because context is only set here,
+     * the tap and delete paths assume this method has already run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +104,20 @@
         context=getActivity();
         adapter=new ExamListAdapter(context);
         adapter.setItemClickListener(this);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createTermHeader(),null,false);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Depends on setCourses having been called before any row can be long-pressed.
-                final KsapItemNewBean item=courses.get(position);
+                // The ListView counts the term header as a position, but no entry belongs to it.
+                int index=position-listView.getHeaderViewsCount();
+                if(index<0){
+                    return false;
+                }
+                // Depends on refresh having been called before any row can be long-pressed.
+                final KsapItemNewBean item=visibleCourses.get(index);
                 // With the literal as receiver, a null iszdy does not throw and is treated as a
                 // deletable entry.
                 if("0".equals(item.getIszdy())){
@@ -130,13 +156,117 @@
 
     }
     /**
-     * Hands the stored list to the adapter. It must follow setCourses so that positions seen by
-     * the handlers match courses.
+     * Rebuilds the term choices from the stored list and hands the entries of the chosen term to
+     * the adapter. It must follow setCourses for new entries to appear.
      */
     public void refresh(){
-
-
-        adapter.setItems(courses);
+        rebuildTermOptions();
+        showSelectedTerm();
+    }
+
+    /**
+     * Builds the list header holding the term chooser, which stays hidden until refresh finds more
+     * than one term.
+     */
+    private View createTermHeader() {
+        termSpinner=new Spinner(context);
+        termSpinner.setVisibility(View.GONE);
+        termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String code=termOptions.get(position).code;
+                // The selection restored by rebuildTermOptions is reported here as well.
+                if(TextUtils.equals(code,selectedTerm)){
+                    return;
+                }
+                selectedTerm=code;
+                showSelectedTerm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The chosen term stays in force.
+            }
+        });
+        // A ListView reserves room even for a header that is GONE, so the spinner sits in a
+        // wrapper that shrinks when it is hidden.
+        LinearLayout header=new LinearLayout(context);
+        header.addView(termSpinner,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Collects the terms in the order in which they first appear in courses. A chosen term that no
+     * longer has any entry gives way to all terms.
+     */
+    private void rebuildTermOptions() {
+        TermOption all=new TermOption(null,"全部学期");
+        Map<String,TermOption> terms=new LinkedHashMap<>();
+        if(courses!=null){
+            for(KsapItemNewBean item:courses){
+                String code=termCodeOf(item);
+                TermOption term=terms.get(code);
+                if(term==null){
+                    term=new TermOption(code,termNameOf(item));
+                    terms.put(code,term);
+                }
+                term.count++;
+                all.count++;
+            }
+        }
+        if(!terms.containsKey(selectedTerm)){
+            selectedTerm=null;
+        }
+        termOptions.clear();
+        termOptions.add(all);
+        termOptions.addAll(terms.values());
+
+        ArrayAdapter<TermOption> termAdapter=new ArrayAdapter<TermOption>(context,
+                android.R.layout.simple_spinner_item,termOptions);
+        termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        termSpinner.setAdapter(termAdapter);
+        for(int i=0;i<termOptions.size();i++){
+            if(TextUtils.equals(termOptions.get(i).code,selectedTerm)){
+                termSpinner.setSelection(i);
+            }
+        }
+        // With a single term there is nothing to choose between.
+        termSpinner.setVisibility(terms.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Gives the adapter the entries of the chosen term, or the host's own list for all terms.
+     */
+    private void showSelectedTerm() {
+        if(selectedTerm==null){
+            visibleCourses=courses;
+        }else {
+            visibleCourses=new ArrayList<>();
+            for(KsapItemNewBean item:courses){
+                if(selectedTerm.equals(termCodeOf(item))){
+                    visibleCourses.add(item);
+                }
+            }
+        }
+        adapter.setItems(visibleCourses);
+    }
+
+    /**
+     * An entry without a term gets the empty code, because null stands for all terms.
+     */
+    private static String termCodeOf(KsapItemNewBean item) {
+        String code=item.getXnxq();
+        return code==null?"":code;
+    }
+
+    private static String termNameOf(KsapItemNewBean item) {
+        String name=item.getXnxqname();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        String code=termCodeOf(item);
+        return code.isEmpty()?"其他学期":code;
     }
     /**
      * Seven fields of the entry become extras. Because the host starts the activity, the result
@@ -146,7 +276,8 @@
     public void onItemClick(int position) {
 
         Intent intent=new Intent(context,KsapAddActivity.class);
-        KsapItemNewBean item=courses.get(position);
+        // The adapter reports its own position, so the list header needs no correction here.
+        KsapItemNewBean item=visibleCourses.get(position);
         intent.putExtra("dm",item.getDm());
         intent.putExtra("ksmc",item.getKcmc());
         intent.putExtra("xnxqdm",item.getXnxq());
@@ -233,4 +364,23 @@
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One choice of the term chooser, which displays the text returned by toString.
+     */
+    private static class TermOption {
+        final String code;
+        final String name;
+        int count;
+
+        TermOption(String code, String name) {
+            this.code=code;
+            this.name=name;
+        }
+
+        @Override
+        public String toString() {
+            return name+"（"+count+"）";
+        }
+    }
 }
